The ordering test sorts one shared list three times and compares the titles as printed text. The author check therefore starts from a list that the title sort has already put in the expected order, so an author comparison that does nothing would still pass. Each ordering should be checked on its own, from records that are not yet in the expected order, and titles should be compared as real lists. The lists of records in these tests should also be easier to read than the present nested copies. No existing check may be lost or loosened.

The ordering test builds one list of three records, then sorts it by title, by author and by read time in turn. After each sort it turns the titles into a string through the order helper and compares that with a bracketed literal. Every sort works in place, so each check inherits whatever order the one before it left.

That inheritance costs something in the author check. The records begin as 刑法, 民法典, Admin Law. Sorting by title makes that Admin Law, 民法典, 刑法. The authors in that order are Lee, Wang and Zhao, which is already ascending, so the author sort has nothing to do. The present comment even says the result is the same title order as before, without drawing the consequence.

Suppose compareByAuthor returned 0 for every pair. The sort on a list is stable, so under the present lines the titles stay Admin Law, 民法典, 刑法 after the author sort, and the assertion passes. If each sort starts from the original records, the same broken comparison leaves 刑法, 民法典, Admin Law, and the assertion fails. That is the difference I want, and it comes from how the list is used rather than from any new expected value.

The title and read-time checks do not have this gap. The title sort starts from the exact reverse of what it expects. The read-time sort starts today from Admin Law, 民法典, 刑法 and expects 民法典, Admin Law, 刑法, so it has to move something. They still depend on the earlier steps, though: a failed title assertion ends the method, and nobody learns whether author or time ordering holds.

So I give each ordering its own test and let each one ask for a fresh set of records. The existing method keeps its name and the title case, together with the assertion that 刑法 gives "xingfa", because that is the fact the title order rests on. The author and read-time cases become two methods beside it, whose names say what they check.

The three records move into one small helper, so that the tests cannot drift apart in their starting data. Their order matters now, and I want that written down where they are built: none of the three expected results equals 刑法, 民法典, Admin Law. Somebody who later tidies the records into alphabetical order would quietly bring the weakness back, and the comment is there to stop that.

I could instead reorder the three sorts in the single method, putting read time between title and author. The author sort would then start from 民法典, Admin Law, 刑法 and have work to do. That repairs the symptom, but it leaves a hidden dependency on statement order that the next person to touch the method has to rediscover. Changing the authors so that the two orders differ has a similar flaw, since the checks would still be chained together.

The second awkward part is the comparison through text. The order helper collects titles into a list and then calls toString on it, so the expected side has to imitate the way a Java list prints itself. Text also loses the boundaries between elements: a list holding the single title "Admin Law, 民法典" prints exactly like a list holding those two titles separately. The titles used here contain no comma, so nothing goes wrong today, but the assertion says less than it appears to.

Comparing a List of String with Arrays.asList of the expected titles removes that detour. List equality checks the length, each element and the position, and a failure still prints both sides readably. For 民法典, Admin Law, 刑法 the expected value becomes three plain string literals, with no brackets or separators to get right. Since the helper then returns titles rather than a rendered order, I call it titles, and a short stream says what it does in one expression. The tests already use method references and the sort method on List, so a stream asks for no newer language level.

The third part is the construction of lists. The same shape, an ArrayList with full type arguments wrapped around Arrays.asList, appears in the ordering test, in the duplicate test and twice in the adapter test. In the adapter test it is nested inside a call, so the record that matters sits at the far end of a long line. A variable-argument helper hides the wrapping and leaves only the records on show.

The wrapping itself has to survive inside that helper. Arrays.asList alone returns a fixed-size list, and removeDuplicate is expected to leave two of three records in the list it is handed, so it probably removes elements in place and would then fail with an UnsupportedOperationException. I also declare the helper's return type as ArrayList rather than List. The adapter's constructor and setListData receive an ArrayList expression today, and keeping that static type means I need not assume anything about their parameter types. A generic variable-argument method draws an unchecked warning at its call sites, so it carries SafeVarargs; that is sound here, because the array is only read and copied.

The duplicate test keeps its input and its assertions. It still passes b, the untitled record and a second "Civil Code" by another author, in that order, and still expects two records with the untitled one among them. I am tempted to state which "Civil Code" survives, but the present assertions do not fix that, and I do not want to pin a choice that nobody has made deliberately. Setting the three records on separate lines is enough to make the case readable.

The adapter test also keeps its behaviour: one starting record, two replacements, one row for "civil" and two rows for an empty search. The comparison of the check-box flags through Arrays.toString stays as it is. It looks like the same habit, but switching it to an array assertion depends on whether readData returns boxed or primitive values, which would still have to be checked, and it has nothing to do with lists of records.

What the tests should pin down after this is simple. Title order gives Admin Law, 民法典, 刑法; author order gives the same titles but reaches them from the unsorted start; read time gives 民法典, Admin Law, 刑法, oldest first. The message about Lee, Wang and Zhao stays on the author assertion, because the titles alone do not explain it. The class comment speaks of a single helper, so I reword it to name book and to mention that lists are built fresh. Only test code is involved, so nothing that the application does can shift.

@@ -3,8 +3,9 @@
  * environment. Covered are ordering book maps by pinyin of title, by author and by read time; date
  * helpers; saving and reading the plist book list with typed values; dropping duplicates; counting
  * opens; whether a partial download may be shared; and the list adapters' search and check
- * reading. Records are plain maps, and the helper fills the "title", "Author" and "Latest Read
- * Time" keys.
+ * reading. Records are plain maps, and book fills the "title", "Author" and "Latest Read Time"
+ * keys. Lists of records come from bookList, and every ordering test sorts a fresh one, so that no
+ * ordering check leans on the order an earlier one left behind.
  */
 package com.drarorel.android.cnkilaw.library;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -53,32 +55,63 @@
 		return b;
 	}
 
-	private static String order(List<Map<String, Object>> books) {
-		List<String> titles = new ArrayList<String>();
-		for (Map<String, Object> b : books) {
-			titles.add((String) b.get("title"));
-		}
-		return titles.toString();
+	/**
+	 * Puts the given records into a new list of their own, which the code under test may sort or
+	 * shorten.
+	 */
+	@SafeVarargs
+	private static ArrayList<Map<String, Object>> bookList(Map<String, Object>... books) {
+		return new ArrayList<Map<String, Object>>(Arrays.asList(books));
+	}
+
+	/**
+	 * Builds the records for the ordering tests. They start in an order that none of those tests
+	 * expects, so a comparison that leaves them where they are cannot pass.
+	 */
+	private static List<Map<String, Object>> unsortedBooks() {
+		return bookList(
+				book("刑法", "赵", "2026-01-03 10:00:00"),
+				book("民法典", "王", "2026-01-01 10:00:00"),
+				book("Admin Law", "Lee", "2026-01-02 10:00:00"));
+	}
+
+	/** Reads the titles of the records, in list order. */
+	private static List<String> titles(List<Map<String, Object>> books) {
+		return books.stream()
+				.map(b -> (String) b.get("title"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void sortOrdersWithPinyin() {
-		List<Map<String, Object>> books = new ArrayList<Map<String, Object>>(Arrays.asList(
-				book("刑法", "赵", "2026-01-03 10:00:00"), book("民法典", "王", "2026-01-01 10:00:00"),
-				book("Admin Law", "Lee", "2026-01-02 10:00:00")));
 		// Chinese text is compared through its pinyin. Here 刑法 gives "xingfa", so by title 民法典
 		// falls between "Admin Law" and 刑法.
 		assertEquals("xingfa", PinYin.getPinYin("刑法"));
 		MyFavorites.SortBooks sort = new MyFavorites.SortBooks();
+		List<Map<String, Object>> books = unsortedBooks();
 		books.sort(sort::compareByTitle);
-		assertEquals("[Admin Law, 民法典, 刑法]", order(books));
-		// The authors read Zhao, Wang and Lee in pinyin, so ascending order is Lee, Wang, Zhao,
-		// which here is the same title order as before.
+		assertEquals(Arrays.asList("Admin Law", "民法典", "刑法"), titles(books));
+	}
+
+	@Test
+	public void sortByAuthorUsesPinyin() {
+		// The authors read Zhao, Wang and Lee in pinyin, so ascending order is Lee, Wang, Zhao.
+		// That is the same title order as a sort by title gives, so this test must not start from
+		// a list that is already sorted by title.
+		MyFavorites.SortBooks sort = new MyFavorites.SortBooks();
+		List<Map<String, Object>> books = unsortedBooks();
 		books.sort(sort::compareByAuthor);
-		assertEquals("by author: Lee, Wang, Zhao", "[Admin Law, 民法典, 刑法]", order(books));
+		assertEquals("by author: Lee, Wang, Zhao",
+				Arrays.asList("Admin Law", "民法典", "刑法"), titles(books));
+	}
+
+	@Test
+	public void sortByReadTimePutsOldestFirst() {
 		// The read times 01-01, 01-02 and 01-03 sort ascending, oldest first.
+		MyFavorites.SortBooks sort = new MyFavorites.SortBooks();
+		List<Map<String, Object>> books = unsortedBooks();
 		books.sort(sort::compareByDate);
-		assertEquals("[民法典, Admin Law, 刑法]", order(books));
+		assertEquals(Arrays.asList("民法典", "Admin Law", "刑法"), titles(books));
 	}
 
 	@Test
@@ -121,7 +154,10 @@
 		// The list holds b, a record with no title, and a second "Civil Code" by another author.
 		// Removal leaves two records, so the same title counts as one whatever the author, and the
 		// untitled record is kept.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(Arrays.asList(b, untitled, book("Civil Code", "Li", null)));
+		List<Map<String, Object>> list = bookList(
+				b,
+				untitled,
+				book("Civil Code", "Li", null));
 		MyFavorites.removeDuplicate(list);
 		assertEquals(2, list.size());
 		assertTrue(list.contains(untitled));
@@ -156,8 +192,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// setListData replaces the single starting record. Searching "civil" matches "Civil Code"
 		// despite the case, and an empty search shows both rows again.
-		CollectBookListAdapter collect = new CollectBookListAdapter(app, new ArrayList<Map<String, Object>>(Arrays.asList(book("Old Statute", "Li", null))));
-		collect.setListData(new ArrayList<Map<String, Object>>(Arrays.asList(book("Civil Code", "Li", null), book("Criminal Law", "Wu", null))));
+		CollectBookListAdapter collect = new CollectBookListAdapter(app,
+				bookList(book("Old Statute", "Li", null)));
+		collect.setListData(bookList(
+				book("Civil Code", "Li", null),
+				book("Criminal Law", "Wu", null)));
 		collect.search("civil");
 		assertEquals(1, collect.getCount());
 		collect.search("");
